The image-saving and storage-denial tests can pass while the helpers misbehave. For each saved file the save test reads only the first bytes, so a truncated or wrong image would pass. It checks only the fourth broadcast, so the first three saves could scan the wrong file or none. The denial test never shows that a failed save scans nothing, stays silent toward the game, or closes its alert. The URL, settings and notification checks also never prove that no extra intent started. These cases should be pinned down exactly.

The save test writes four files under the good directory: a.png and c.jpg through the three-argument form, and b.png and d.jpg through the two-argument form. It then inspects them in two ways. For the PNG names it reads bytes 1 to 3 and expects the ASCII text PNG. For the JPEG names it expects the first two bytes to be FF D8. A helper that wrote a valid signature followed by a broken or empty body, or that scaled the picture, would pass both checks. The checks show that the format follows the extension. They do not show that the saved picture is the one the game passed in.

The broadcast check has the same gap. It reads `getBroadcastIntents().get(3)` and compares its data to d.jpg's file URI. The comment above it says there is one broadcast per save, in order, but only the last one is compared. If the helper scanned a fixed path, or scanned the directory instead of the file, in the first three saves, the first three broadcasts could be anything and the test would still pass. Swapping the order of the saves would also go unnoticed.

The denied-storage test proves that the check returns 0, that both saves return the string "0", that the false form shows no dialog, and that the negative button sends the PERMISSION_DENIED message. It does not check the side effects a failed save must not have. Nothing asserts that no broadcast went out for a file that was never written. Nothing asserts that the game heard nothing before the alert was answered, that the alert actually closes, or that dismissing it started no activity.

In the intent test, openUrl is checked only through the data of the next started intent, so its action is never confirmed. After openSettings the test stops. A helper that started a second, stray intent would leave it unread and unnoticed. The notification test has the same shape. After the positive button it reads one intent and never checks that the queue is empty. It also never confirms that the negative button closes the first dialog, although the comment that follows says "once the first dialog is closed".

For the images I want a real decode. The save test already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` gives true pixels. I will add a helper that decodes a file, requires a non-null bitmap of 4 by 4, and checks every pixel. PNG is lossless, so a PNG pixel must equal `Color.RED` exactly. JPEG is lossy, so a JPEG pixel only has to stay clearly red: red at least 200, green and blue at most 55. A solid 4×4 block survives JPEG well within that margin at any sensible quality. The limits still reject black, white, a transparent pixel or a channel swap. The byte-signature checks stay as they are, and the decode is an extra assertion on top of them.

I considered comparing the saved PNG bytes to the input bytes directly. I am rejecting that. The helper may re-encode the image, since the jpg outputs show it does at least for JPEG, and a re-encoded PNG need not match the original bytes even when the pixels are identical. Comparing decoded pixels tests what matters and does not depend on encoder details.

For the broadcasts I will collect the data URI of every broadcast on the application, in order, through a second helper. I will compare that list to the four expected file URIs: a.png, b.png, c.jpg, d.jpg. This replaces the single `get(3)` comparison with a strictly stronger one. It still requires d.jpg's URI in fourth place. It also requires the other three in their places and that there are exactly four. The existing comment already claims one broadcast per save in order, so this only asserts what the test already assumes.

I will not assert the broadcast action. The test never names it. Fixing it to a particular constant would assume a detail the test has never pinned down, and the file URIs are the part the gallery depends on.

In the denied-storage test the same broadcast helper lets me assert that the list is still empty after the false save and again after the alert is dismissed. A save that failed because the storage root is a plain file has nothing to scan. I will also assert that `TestLogs.toGame()` is empty after the false save. That is consistent with the current final assertion, which expects exactly one message after the alert. It only moves the check to the earlier point where a stray message would first appear.

`TestLogs.toGame()` accumulates rather than drains. In the notification test it is read once as a one-element list and later its size is still 1. So reading it early does not disturb the later equality.

I will hold the alert in a variable. I will assert that exactly one dialog has been shown, which is the alert, since the false form showed none. After the negative click I will assert that `isShowing()` is false and that `nextStarted()` is null. A standard AlertDialog button dismisses through a message posted to the main looper, and `click` idles the looper after `performClick`, so the dismissal has run by the time I check it.

In the notification test I will add an empty-log assertion before the negative click. Two requests must not by themselves send anything to the game, and the later exact-list check already implies that. After the click I will assert that the first dialog is no longer showing. For the second request I will keep the dialog in a variable and assert it is a different instance from the first, because "a second one" should mean a new dialog and not the old one shown again. After clicking its positive button I will assert that it closed. After reading the settings intent I will assert that no further intent is queued.

In the intent test, the openUrl result goes into a variable and is checked for `Intent.ACTION_VIEW` as well as its URI, in the same way the launchAppWithURL intent is checked. After openSettings a final `assertNull(nextStarted())` confirms that every call started exactly one intent. For example, today a helper whose openSettings also started a browser would pass, because the browser intent is never read. With the new line the test fails on that leftover intent.

Some worked values show the effect. Suppose the helper wrote b.png but scanned the good directory itself. Today `get(3)` is still d.jpg's URI and the test passes. With the list comparison, the second entry is the directory URI instead of b.png's, and the equality fails. Suppose c.jpg were written as FF D8 followed by an empty body. Today the signature check passes. Now `decodeFile` returns null and the not-null assertion fails. For the correct case the list is exactly the four file URIs. a.png and b.png decode to sixteen pixels of 0xFFFF0000, and c.jpg and d.jpg decode to sixteen near-red pixels.

The new imports are `BitmapFactory`, the static `assertNotNull`, `ArrayList` and `List`. None of the test names, the setup method or the existing helpers change, and no check is loosened. Every existing assertion either stays or is replaced by a stricter one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAndroidToolTest {
@@ -105,6 +109,37 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Decodes a saved file and checks that it is the 4×4 red image. A PNG must keep every pixel
+     * exactly; a JPEG is lossy, so each pixel need only stay clearly red.
+     */
+    private static void assertRedImage(File file, boolean lossless) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode", decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                int pixel = decoded.getPixel(x, y);
+                if (lossless) {
+                    assertEquals(Color.RED, pixel);
+                } else {
+                    assertTrue(file.getName() + " is not red at " + x + "," + y,
+                            Color.red(pixel) >= 200 && Color.green(pixel) <= 55 && Color.blue(pixel) <= 55);
+                }
+            }
+        }
+    }
+
+    /** The data URIs of every broadcast sent on the application so far, in the order sent. */
+    private List<Uri> broadcastData() {
+        List<Uri> data = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            data.add(broadcast.getData());
+        }
+        return data;
     }
 
     @Test
@@ -126,9 +161,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("gd://open"), view.getData());
         UnityAndroidTool.openUrl("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), nextStarted().getData());
+        // The URL opens as a plain ACTION_VIEW of that URI.
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), page.getData());
         UnityAndroidTool.openSettings();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        // Each call above started exactly one intent, so none is left over.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -185,18 +225,25 @@
         UnityAndroidTool.requestNotificationAuthorization();
         AlertDialog dialog = shownDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The negative button sends status false to the game and opens nothing.
+        // The requests alone tell the game nothing; only a button does.
+        assertTrue(TestLogs.toGame().isEmpty());
+        // The negative button closes the dialog, sends status false to the game and opens nothing.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("{\"function\":\"requestNotificationAuthorization\",\"status\":\"false\"}"), TestLogs.toGame());
         assertNull(nextStarted());
 
-        // Once the first dialog is closed, a new request shows a second one. Its positive button
-        // opens the system settings and sends the game no further message, so the count stays at
-        // one.
+        // Once the first dialog is closed, a new request shows a second, new one. Its positive
+        // button closes it, opens the system settings and nothing else, and sends the game no
+        // further message, so the count stays at one.
         UnityAndroidTool.requestNotificationAuthorization();
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = shownDialog();
+        assertFalse(second == dialog);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
         assertEquals(1, TestLogs.toGame().size());
     }
 
@@ -215,17 +262,20 @@
         assertEquals(1, UnityAndroidTool.saveImageToGallery(image, "d.jpg"));
         // Bytes 1 to 3 of a PNG file read PNG, and a JPEG starts FF D8. The jpg files start that
         // way although the input is PNG, so the output format follows the file name's extension.
+        // Each file must also decode to the whole 4×4 red image, not just carry the signature.
         for (String png : new String[]{"a.png", "b.png"}) {
             assertEquals("PNG", new String(Files.readAllBytes(new File(good, png).toPath()), 1, 3, StandardCharsets.US_ASCII));
+            assertRedImage(new File(good, png), true);
         }
         for (String jpeg : new String[]{"c.jpg", "d.jpg"}) {
             byte[] bytes = Files.readAllBytes(new File(good, jpeg).toPath());
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+            assertRedImage(new File(good, jpeg), false);
         }
-        // The fourth broadcast on the application, one per save in order, carries d.jpg's file
-        // URI.
-        assertEquals(Uri.fromFile(new File(good, "d.jpg")),
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(3).getData());
+        // The application sees exactly one broadcast per save, in order, each carrying the saved
+        // file's URI; so the fourth carries d.jpg's.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(good, "a.png")), Uri.fromFile(new File(good, "b.png")),
+                Uri.fromFile(new File(good, "c.jpg")), Uri.fromFile(new File(good, "d.jpg"))), broadcastData());
     }
 
     @Test
@@ -237,13 +287,23 @@
         assertEquals("0", UnityAndroidTool.saveImageToGallery(image(), "a.png", "false"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nor does that failed save tell the game anything on its own, or broadcast a file that
+        // was never written.
+        assertTrue(TestLogs.toGame().isEmpty());
+        assertTrue(broadcastData().isEmpty());
 
         assertEquals("0", UnityAndroidTool.saveImageToGallery(image(), "a.png", "true"));
-        // With true the alert appears. Dismissing it with the negative button sends
+        // With true the alert appears. Dismissing it with the negative button closes it and sends
         // PERMISSION_DENIED and status false to the game.
-        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog alert = shownDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
         assertEquals(Arrays.asList("{\"function\":\"saveImageToGallery\",\"cause\":\"PERMISSION_DENIED\",\"status\":\"false\"}"),
                 TestLogs.toGame());
+        // Dismissing the alert opens nothing, and still no file is broadcast.
+        assertNull(nextStarted());
+        assertTrue(broadcastData().isEmpty());
     }
 
     @Test
